The header strip of the expanded template card shows only the shrink icon. The view already has a title field that it refreshes when the content changes, but no title ever reaches the header, so a user who expands a card cannot tell which template it is. Let the owner of the card ask for the template's title, with its small icon, in that strip, and turn it off again. It should follow content changes, and a template without a title should leave the strip as it is today. Cards that do not ask for a title must look unchanged.

The header strip is built in addMediaContainer, and the only thing put into it there is the shrink icon, through addShrinkIcon. At the same time updateContent has a branch that sets the text of titleView when that field is not null. So the view is prepared to keep a title current, yet building the header never produces one, and in ordinary use that branch has nothing to act on. The strip has room for a title and the model has one to offer; what is missing is a way for the owner to ask for it.

The simplest answer would be to add the title unconditionally next to the shrink icon. I decide against that because it changes every existing card. I know that JXGalviRixTemplateView creates this view with a context, a null attribute set and a model, hides it, and later calls updateContent and makes it visible. Nothing there asks for a title, so that screen should keep its bare strip. The feature therefore has to be opt-in, with off as the default, and a plain boolean field that starts as false gives exactly that.

I also consider another constructor parameter. It would fix the choice at construction time and help nobody who wants to toggle the title later. A setter, setTitleShown, covers both cases, provided it remembers the request. If it is called before the header exists, the flag is stored and nothing else happens; when addMediaContainer runs, it applies the flag right after the shrink icon is in place. If it is called afterwards, the change takes effect at once.

To add children later I need the header itself, and today addMediaContainer holds it only in a local variable. Looking it up again by id would work too, but a field matches how this class already keeps its children, such as shrinkView and titleView. So I keep the container in headerView, and a null headerView doubles as the sign that the header has not been built yet.

For the children I reuse addIconView and addTitleView rather than writing a second layout. The title is anchored to the icon on its left and to the shrink icon on its right, so the order matters: shrink icon, then icon, then title. Calling the shared step after addShrinkIcon respects that. Each of the two is created only if its field is still null, so switching the title on and off repeatedly does not pile up views in the strip. Switching off hides them, and switching on again reuses them.

A template without a title needs some care. If the option only controlled whether the views exist, an empty title would leave a lone icon on the left, labelling nothing. I make both views visible only when the option is on and the title text is not empty, and GONE otherwise. I test the text held by titleView instead of asking the model again, because that is what the user would actually see. TextUtils.isEmpty handles both a null and an empty sequence, and the class already uses TextUtils.

This rule makes visibility depend on content, so updateContent has to take part. Today it only replaces the text. With the option on, it must also re-evaluate visibility after setting the text, otherwise a card that goes from an untitled template to a titled one would keep its title hidden. I guard that call with titleShown. With the option off, a title view that already exists keeps whatever visibility it has, so code that adds a title view by its own means gets the same result from updateContent as before.

Take a model titled "Sunset", followed by an update to one whose title is the empty string. Under the present lines the header gets the shrink icon alone, titleView is null, and updateContent skips the title branch. With the option on, the first model gives an icon and "Sunset", both VISIBLE. The update sets the text to "" and both become GONE, leaving the shrink icon as the only thing to see. A further update back to "Sunset" sets the text and brings both back.

Now take the same two models with the option never touched. The flag is false, so applyTitleShown creates nothing while the header is built, finds no icon or title, and returns. In updateContent titleView is still null and the branch is skipped. The strip ends up with the same single child it has now, which is the outcome existing owners need.

A test should pin down five things: the default card has no title view; turning the option on before or after the header is built gives the same visible title; turning it off hides both the icon and the title; on, off and on again leaves one icon and one title in the strip; and an update to an empty title hides them while a later titled one restores them. The note at the top of the source should mention the optional title as well, since it describes what the header holds.

@@ -6,7 +6,8 @@
  * smallVideoId, dividerId, cardViewId). Both videos load from the app's assets, play muted in a
  * loop, and stay hidden until their first frame renders, so the cover underneath shows in the
  * meantime. The listeners made in init rebuild a video view that reports an open timeout, and a
- * tap on the shrink icon is forwarded to a weakly held OnShrinkListener.
+ * tap on the shrink icon is forwarded to a weakly held OnShrinkListener. The header strip can also
+ * show the model's title next to a small icon; that is off until setTitleShown(true) is called.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.galviRix.record.view;
 
@@ -52,6 +53,16 @@
      * Source of the title, the cover bitmaps and the asset paths; updateContent replaces it.
      */
     public JXMireLorModel model;
+
+    /**
+     * The header strip, kept so that the icon and title can be added to it after setup; null until
+     * addMediaContainer has run.
+     */
+    public ConstraintLayout headerView;
+    /**
+     * Whether the owner wants the title in the header strip; change it through setTitleShown.
+     */
+    public boolean titleShown;
 
     public ImageView shrinkView;
     public TextView titleView;
@@ -111,6 +122,9 @@
         mediaContainer.setLayoutParams(params);
         addView(mediaContainer);
         addShrinkIcon(mediaContainer);
+        this.headerView = mediaContainer;
+        // Honours a setTitleShown call made before the header existed.
+        applyTitleShown();
     }
 
     /**
@@ -452,6 +466,10 @@
         this.model = model;
         if (titleView != null) {
             titleView.setText(model.getTitle());
+            // The new title may be empty where the old one was not, or the other way round.
+            if (titleShown) {
+                applyTitleShown();
+            }
         }
         if (smallVideoView != null) {
             // smallCoverView is created in the same setupViews pass as smallVideoView, so the
@@ -475,6 +493,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows or hides the model's title, with its icon, in the header strip; hidden by default. May
+     * be called before setupViews, in which case it takes effect once the header is built.
+     */
+    public void setTitleShown(boolean shown) {
+        this.titleShown = shown;
+        applyTitleShown();
+    }
+
+    /**
+     * Brings the header in line with titleShown. The icon and title are created the first time
+     * they are wanted and only hidden afterwards. An empty title hides the icon as well, so that
+     * it never stands alone.
+     */
+    public final void applyTitleShown() {
+        if (headerView == null) {
+            return;
+        }
+        if (titleShown) {
+            // The title is anchored to the icon, so the icon goes in first.
+            if (iconView == null) {
+                addIconView(headerView);
+            }
+            if (titleView == null) {
+                addTitleView(headerView);
+            }
+        }
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        boolean visible = titleShown && !TextUtils.isEmpty(titleView.getText());
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setShrinkListener(OnShrinkListener listener) {
